The wallet screen assumes the login values saved in LoginPreferences are always complete. When the agent code, user id or customer id is missing, it still asks for the "BLC" balance with empty strings. The user then sees whatever the server answers to a request that names no wallet. When the currency type is missing, the balance shows a stray leading space before the amount. The screen should send no balance request without complete login values, should tell the user to sign in again, and should show just the amount when no currency is stored.

Today onViewCreated reads four keys from the LoginPreferences SharedPreferences, each with "" as the default. Three of them, API_AGENT_CODE, API_USER_ID and CustomerID, go straight into requestByFlag together with the "BLC" flag. The comment above that call says so outright: missing preferences fall back to the defaults, "so the request is always sent". The fourth, CurrencyType, is read inside the bankResult observer and glued in front of the TextHolder text with a single space.

This is a weakness. If the stored login is incomplete, for example after a partial logout or a crash during sign-in, requestByFlag("", "", "BLC", "") probably reaches the network layer and produces a server error or an unrelated answer. The observer then puts result.message into the balance view, or even an amount if the backend answers something odd. The user gets a confusing message about a failed balance call. The real problem is that they are not properly signed in. A request that names no agent, user or customer has no chance of describing their wallet.

The currency half is smaller but follows the same line. With CurrencyType missing, "" + " " + "100" renders as " 100" with a leading blank, so the amount looks misaligned. When CurrencyType is "X" and textStr is "100", the text stays "X 100" as before. When CurrencyType is absent, the new text is just "100".

For the request I read the three credentials into locals first. If any of them is empty according to TextUtils.isEmpty, no request goes out and the balance view gets a fixed prompt to sign in again. Otherwise requestByFlag is called with exactly the same arguments in the same order as now, so a complete login behaves as it does today. TextUtils comes from the Android SDK the file already builds against, and it treats null and "" alike. That is convenient even though getString with a "" default should not hand back null. The prompt lives in a private constant next to the class, written as a plain literal in the way the "WALLET" title already is. The file defines no string resources of its own to reuse.

I considered sending the request anyway and recognising the failure in the observer. That would still cost a network round trip. It would also rely on guessing the server's error message, which the fragment does not control. Checking up front keeps the decision next to the values it depends on. It also leaves the observer's contract unchanged: a TextHolder shows an amount, anything else shows result.message. I also chose not to touch the two click listeners. The transaction list and referral history screens probably do their own login handling, and the task concerns the balance only.

There are edge cases. The observer is still registered before the check. When no request is sent, bankResult probably stays without a value, so nothing overwrites the prompt. Because the view model is scoped to the fragment, a previously delivered result could in principle be replayed to a recreated view. That only happens if a request was sent earlier, which means the credentials were complete then. A CurrencyType that is present but the empty string is treated the same as a missing one, which is what the user would expect to see.

Besides the logic, the comments that become false have to be updated. The class header says the fragment requests the BLC item with the stored values, and the inline comment promises the request is always sent. Both should now say that the request needs all three values and that a sign-in prompt replaces it otherwise. The example comment in the observer should mention the case without a currency. The new import for TextUtils is required.

A test should pin down both halves. With CurrencyType "X" and a TextHolder of "100" the view shows "X 100". Without CurrencyType it shows "100". With any one of the three credentials missing, requestByFlag is never invoked and the balance view holds the sign-in prompt. With all three present, requestByFlag receives them unchanged alongside "BLC".

@@ -1,9 +1,10 @@
 /*
  * Fills the wallet screen from values saved in the LoginPreferences SharedPreferences. It observes
  * the view model's bankResult, then requests the BLC item with the stored agent code, user id and
- * customer id. A result carrying a TextHolder shows the stored CurrencyType before its text, and
- * any other result shows its message instead. Two views open the transaction list and the referral
- * history activities.
+ * customer id; if any of the three is missing, no request is sent and the balance asks the user to
+ * sign in again. A result carrying a TextHolder shows the stored CurrencyType, when there is one,
+ * before its text, and any other result shows its message instead. Two views open the transaction
+ * list and the referral history activities.
  */
 package app.wallet;
 
@@ -11,6 +12,7 @@
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -32,6 +34,8 @@
  */
 public final class WalletFragment extends Fragment {
 
+    private static final String MISSING_LOGIN_MESSAGE = "Please sign in again to see your wallet balance.";
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         return inflater.inflate(R.layout.fragment_wallet, container, false);
@@ -50,15 +54,24 @@
         // a new view.
         viewModel.bankResult.observe(getViewLifecycleOwner(), result -> {
             if (result.data instanceof TextHolder) {
-                // For example, CurrencyType X and textStr 100 show "X 100".
-                balance.setText(prefs.getString("CurrencyType", "") + " " + ((TextHolder) result.data).textStr);
+                // For example, CurrencyType X and textStr 100 show "X 100"; without a stored
+                // CurrencyType only "100" is shown.
+                String currency = prefs.getString("CurrencyType", "");
+                String amount = ((TextHolder) result.data).textStr;
+                balance.setText(TextUtils.isEmpty(currency) ? amount : currency + " " + amount);
             } else {
                 balance.setText(result.message);
             }
         });
-        // Missing preferences fall back to the defaults given, so the request is always sent.
-        viewModel.requestByFlag(prefs.getString("API_AGENT_CODE", ""), prefs.getString("API_USER_ID", ""), "BLC",
-                prefs.getString("CustomerID", ""));
+        String agentCode = prefs.getString("API_AGENT_CODE", "");
+        String userId = prefs.getString("API_USER_ID", "");
+        String customerId = prefs.getString("CustomerID", "");
+        if (TextUtils.isEmpty(agentCode) || TextUtils.isEmpty(userId) || TextUtils.isEmpty(customerId)) {
+            // Without the stored login values the request cannot name the wallet, so none is sent.
+            balance.setText(MISSING_LOGIN_MESSAGE);
+        } else {
+            viewModel.requestByFlag(agentCode, userId, "BLC", customerId);
+        }
         view.findViewById(R.id.txt_history_notify).setOnClickListener(
                 v -> startActivity(new Intent(getContext(), TransactionListActivity.class)));
         view.findViewById(R.id.balance2).setOnClickListener(
